The orders screen still sets up its pages and handles its back button with older, roundabout idioms. Page fragments are created by class name and cast back, page changes are watched through a deprecated pager call that also forces empty callbacks into the code, and a single click action is wrapped in a switch. The few lines that matter are hard to pick out. Please bring this code up to current, direct forms. Nothing should change for users: the same five pages with the same arguments, the same reload on selection, and the same back behaviour.

The page loop runs from 0 to 4 and builds each OrderManagerFragment through Fragment.instantiate, passing the class's own name as a string and casting the result back. That call is meant for code that only knows a class name at run time. Here the type is written out three times on the same line, so the lookup buys nothing: a constructor problem would surface only when the screen opens, and the cast exists purely because the call returns a plain Fragment.

The listener has a similar problem. setOnPageChangeListener is deprecated in ViewPager because it holds a single slot that a later call silently overwrites. Since the code implements OnPageChangeListener directly, it must also carry empty bodies for onPageScrolled and onPageScrollStateChanged. The behaviour that counts, restarting the selected fragment and loading it, sits between two stubs. The click handler is a milder case of the same thing: a switch with one case and a break, just to ask whether the clicked view is iv_left.

For the fragments I call the constructor directly and move the argument bundle into a small private static method, newOrderPage, so the loop only says that page i is added to the list. Fragment.instantiate already needs an accessible no-argument constructor on OrderManagerFragment, so calling it directly asks nothing new of that class. A factory on the fragment itself would be the other usual home, but that would reach into another class for something this screen can state in a few lines. The support Fragment import only served the old call and its cast, so it goes too.

For the listener I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, whose methods already do nothing, and override only onPageSelected. I also look the fragment up once there, since resetPage and loadData must hit the same object. The order of those two calls has to stay: the comment beside them explains that a tab shown again must start from its first page, or its rows would be added twice.

One subtlety is the order of listeners. The old single slot is notified before listeners that were added, and setupWithViewPager, which runs just above, adds the tab strip's own listener. With the new call the tab strip hears about a selection first and the reload follows. The reload does not read anything from the tab strip, and both still happen within the same selection event, so I see no visible effect. I keep the registration after setupWithViewPager rather than moving it, because there is no reason to disturb the setup sequence.

In onViewClicked I replace the switch with a plain comparison but leave the OnClick annotation and the signature alone. The annotation also names order_tab, so the id check is still needed: without it, a click delivered for the tab strip would close the screen. Dropping order_tab from the annotation would be tempting, but it would change which views get a click listener, and the view binding class calls onViewClicked with the clicked view. That is a separate decision.

Take page 1, which is the index the personal page passes when it opens this screen. Today the loop's second pass creates a fragment reflectively and stores 1 under payStateKey; afterwards newOrderPage(1) stores the same value under the same key, and the fragment lands at the same index in the list. When the pager reports position 1 as selected, both forms call resetPage and then loadData on fragments.get(1). A scroll event reaches an empty body in either case, and a click on iv_left still calls finish while one on order_tab does nothing.

A test should pin down that the list holds five fragments whose payStateKey arguments run from 0 to 4, that selecting a page resets before it loads and touches only that page's fragment, and that onViewClicked finishes the activity for iv_left but not for order_tab.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,34 +63,33 @@
         // Five pages, numbered 0 to 4. Each fragment gets its own index as an argument, so
         // fragments.get(i) stays aligned with tab i.
         for (int i = 0; i < 5; i++) {
-            OrderManagerFragment fragment = (OrderManagerFragment) Fragment.instantiate(this, OrderManagerFragment.class.getName());
-            Bundle bundle = new Bundle();
-            bundle.putInt(PayConstants.payStateKey, i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newOrderPage(i));
         }
         pageAdapter = new OrderPageAdapter(getSupportFragmentManager(), fragments);
         orderPager.setAdapter(pageAdapter);
         orderPager.setOffscreenPageLimit(0);
         // Tabs are taken from the pager's adapter, so they follow the order of the fragments list.
         orderTab.setupWithViewPager(orderPager);
-        orderPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        orderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A tab shown again reloads from its first page, so its rows are not added twice.
-                fragments.get(position).resetPage();
-                fragments.get(position).loadData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                OrderManagerFragment selected = fragments.get(position);
+                selected.resetPage();
+                selected.loadData();
             }
         });
+    }
+
+    /**
+     * Creates the fragment for one tab, with the tab's index stored under payStateKey.
+     */
+    private static OrderManagerFragment newOrderPage(int index) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(PayConstants.payStateKey, index);
+        OrderManagerFragment fragment = new OrderManagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -126,10 +124,8 @@
     @OnClick({R.id.iv_left, R.id.order_tab})
     public void onViewClicked(View view) {
         // Only the back image is handled; it closes the screen.
-        switch (view.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_left) {
+            finish();
         }
     }
 
